The job filter data drifts away from the real state once it is loaded. The local "专业" entry takes its label and selected flag from the major at load time, so after the user picks or clears a major the held filter data still describes the old one. Loading the filters again also leaves the previous load's children in `infoJobsFiltersNameBeans`, and a major whose last part equals one of the four collected names lands there too. The held entry should always match the current major, and the list should contain only server children of the latest load.

The filter request takes the server's groups and puts two local children into them. The group shown as "专业" gets a leading child with code -23, and the group shown as "热门筛选" gets a trailing child with code -24. The -23 child is supposed to mirror the chosen major, but its name and `isSelectedLocal` are computed once, while the response is processed. After that nothing in this code connects the child to `selectMajorId` or `selectMajorName`, which are plain properties that can change at any time.

An example shows the drift. Suppose `selectMajorId` is 12 and `selectMajorName` is "工学-计算机类-软件工程" when the response arrives. The child is created with the name "软件工程" and `isSelectedLocal` true. If the major is then cleared, so that the id is 0 and the name is empty, the bean held by `infoDetailJobFiltersBeanLiveData` still says "软件工程" and still says selected. An observer that attaches later receives that stale child.

The dialog fragment already patches part of this for itself: it assigns `disMajor.name` from `getLastMajorPart()` or from "选择专业". That repair only helps while the dialog is there to make it, and it repeats a rule that belongs next to the data. It does suggest that a child's `name` is mutable, which matters for the solution.

The second problem is `infoJobsFiltersNameBeans`. Every successful load adds the matching children to it and nothing in the load removes the earlier ones. If the server returns each of the four names once, the list holds four children after the first load and eight after the second. The first four then belong to a response that `infoDetailJobFiltersBeanLiveData` no longer holds. `FragmentInfoDetailJobList` triggers this load, and the dialog obtains the view model through `activityViewModels()`, so the view model can outlive a single fragment and a second load is quite possible.

The third problem is smaller and comes from the order of the two loops. The scan for the four names runs after the local children are inserted, so it also sees them. With a major named "教育-本科", the -23 child is called "本科", and it is collected as though it were the server's own "本科" filter. It should never be in that list, because its code is a local one.

For the major entry I want the synchronisation to hang on the state itself. I give `selectMajorId` and `selectMajorName` setters that store the value and then refresh the held child. Both properties stay public `var`s with the same types and initial values, so every existing assignment compiles and needs no extra call. The alternative is a public refresh function, but then each place that picks or clears a major has to remember it, and forgetting it brings back exactly today's fault.

Another option is to observe `updateSelectMajorEvent` and refresh from there. I reject it because the event is only a signal to the screen, and it depends on the sender posting it after the fields are set. With setters the order takes care of itself: once both fields are assigned, the child is correct, and any event sent afterwards finds it up to date.

The refresh changes the existing child in place instead of putting a new object in the list. The dialog probably keeps a reference to that child, as `disMajor` suggests, and a replacement would leave it holding an orphan. This relies on `isSelectedLocal` being assignable like `name`. It almost certainly is, because a server child could otherwise never become selected on the client, but the compiler will settle it.

I do not set `infoDetailJobFiltersBeanLiveData` again after a refresh. A second delivery would look like a fresh load to its observers and could make them rebuild the filter screen. The held value becomes correct silently, and telling the screen about a change of major remains the job of `updateSelectMajorEvent`.

The two fields are assigned one after the other, so there is a brief intermediate state. Going from id 12 to a cleared major with the name reset first, the child is briefly "选择专业" and still selected; when the id becomes 0, it is "选择专业" and not selected. The reverse order ends the same way. I keep the present rule as it is: the label needs a non-zero id and a non-empty name, while the flag depends on the id alone. Before the first load the LiveData value is null, so the refresh returns at once, and the first load reads the current fields anyway.

For the collected names I gather the server children first, then insert the local ones, and only then clear and refill `infoJobsFiltersNameBeans`, just before the bean is published. The list object stays the same, since others may hold on to it. Gathering into a temporary list first means that a failure while reading the groups leaves the old list together with the old bean, not half of a new one. In the earlier example the list now has four children after the first load and four after the second, and "教育-本科" contributes nothing to it. The order of the server children is the same as before.

The "专业" group name, its local code and the default label are now needed by both the insertion and the refresh, so I put them into a private companion object, together with the "热门筛选" group name and code that only the insertion needs. The values stay exactly as they are, because the dialog may well compare against -23 and -24. The -24 child keeps its text, its position at the end and its unselected state. The comments on the list and at the top of the file also have to change, because they describe appending and a one-time reflection of the major.

One thing remains to be checked in the dialog. If it calls `unSelectMajor()` and afterwards flips `isSelectedLocal` on the same child itself, the flip would now start from false instead of true. Assigning the flag explicitly would be harmless. If the dialog works on copies of the children, those copies are not touched here and its own label update is still needed.

A test should load filters with a major set, clear the major, and expect the held -23 child to read "选择专业" and be unselected without a reload. It should also pick a major after loading and expect the last part of its name with the flag set, with the fields assigned in either order. A second load should leave `infoJobsFiltersNameBeans` with children of the second response only, and a major ending in "本科" should not add the -23 child to it.

@@ -5,7 +5,8 @@
  * before it is wrapped into an InfoDetailBean. The job list request reads the mutable fields
  * infoId, pageSize, orderType, selectCid, filterCode, keyWords and selectMajorId when it is
  * called, so these must be set first. The filter request adds local entries to the server's filter
- * groups that reflect the current major selection.
+ * groups; the major entry among them follows selectMajorId and selectMajorName, also when these
+ * change after the filters were loaded.
  */
 package com.valrelia.xtjonline.viewmodel
 
@@ -31,7 +32,12 @@
 
     var selectCid = 0
 
+    /** 选择的专业id，0 表示未选择 */
     var selectMajorId = 0
+        set(value) {
+            field = value
+            refreshMajorFilter()
+        }
 
     /**
      * Starts at -1 until it is assigned; getInfoDetailJobList and changeInfoDetailCollectStatus
@@ -61,6 +67,10 @@
     var selectAreaCidStr: String = ""
     /** 选择的专业名称 */
     var selectMajorName = ""
+        set(value) {
+            field = value
+            refreshMajorFilter()
+        }
 
     /**
      * 更新专业选择的事件
@@ -95,8 +105,9 @@
     val infoJobsFiltersNameArray = arrayListOf("三不限", "专科", "本科", "专业有要求")
 
     /**
-     * Filled by getInfoDetailJobFiltersBean with the filter children whose name appears in
-     * infoJobsFiltersNameArray; entries are appended and the list is not replaced.
+     * Refilled by every successful getInfoDetailJobFiltersBean with the server's filter children
+     * whose name appears in infoJobsFiltersNameArray. The list object stays the same, but its
+     * content always belongs to the latest load. Local entries are never part of it.
      */
     val infoJobsFiltersNameBeans =
         arrayListOf<InfoDetailJobFiltersChild>()
@@ -148,47 +159,69 @@
         return selectMajorName.substringAfterLast("-")
     }
 
+    /**
+     * “专业”筛选项显示的名称，未选择专业时为默认文案
+     */
+    private fun getMajorFilterName(): String {
+        return if (selectMajorId != 0 && selectMajorName.isNotEmpty()) getLastMajorPart() else MAJOR_DEFAULT_NAME
+    }
+
+    /**
+     * 专业变化后，同步已加载数据中的“专业”筛选项
+     */
+    private fun refreshMajorFilter() {
+        // Before the first load there is nothing to update; the load reads the current major.
+        val filtersBean = infoDetailJobFiltersBeanLiveData.value ?: return
+        // The entry is changed in place, so references to it stay valid. The LiveData is not set
+        // again, because observers would take that for a new load.
+        filtersBean.data.filter { it.condition_type_show == MAJOR_GROUP_NAME }.forEach { group ->
+            group.child.filter { it.code == MAJOR_FILTER_CODE }.forEach {
+                it.name = getMajorFilterName()
+                it.isSelectedLocal = selectMajorId != 0
+            }
+        }
+    }
+
+    /**
+     * 在服务端筛选分组中加入本地筛选项
+     */
+    private fun addLocalFilters(filtersBean: InfoDetailJobFiltersBean) {
+        filtersBean.data.forEach {
+            // Groups are matched by their display text, not by an id.
+            if (it.condition_type_show == MAJOR_GROUP_NAME) {
+                // Leading entry; refreshMajorFilter keeps it up to date afterwards.
+                it.child.add(
+                    0,
+                    InfoDetailJobFiltersChild(
+                        code = MAJOR_FILTER_CODE,
+                        name = getMajorFilterName(),
+                        isSelectedLocal = selectMajorId != 0
+                    )
+                )
+            } else if (it.condition_type_show == HOT_GROUP_NAME) {
+                // Last entry of the group, always added unselected.
+                it.child.add(
+                    InfoDetailJobFiltersChild(
+                        code = HOT_FILTER_CODE,
+                        name = "专业、户籍、应届、均无要求",
+                        isSelectedLocal = false
+                    )
+                )
+            }
+        }
+    }
+
     fun getInfoDetailJobFiltersBean() {
         rxHttpRequest {
             onRequest = {
                 val resultBean = ApiService.getInfoDetailJobFilters().await()
-                resultBean.data.forEach {
-                    // Groups are matched by their display text, not by an id.
-                    if (it.condition_type_show == "专业") {
-                        // A leading entry with code -23 is inserted. Its label is the last part of
-                        // the selected major, or "选择专业" when no major is set, and it is marked
-                        // selected whenever selectMajorId is non-zero.
-                        it.child.add(
-                            0,
-                            InfoDetailJobFiltersChild(
-                                code = -23,
-                                name = if (selectMajorId != 0 && selectMajorName.isNotEmpty()) getLastMajorPart() else "选择专业",
-                                isSelectedLocal = selectMajorId != 0
-                            )
-                        )
-                    } else if (it.condition_type_show == "热门筛选") {
-                        // An entry with code -24 is appended to the end of this group, always
-                        // unselected.
-                        it.child.add(
-                            InfoDetailJobFiltersChild(
-                                code = -24,
-                                name = "专业、户籍、应届、均无要求",
-                                isSelectedLocal = false
-                            )
-                        )
-                    }
+                // Collected before the local entries are added, so only server entries can match.
+                val nameBeans = resultBean.data.flatMap { group ->
+                    group.child.filter { infoJobsFiltersNameArray.contains(it.name) }
                 }
-
-                resultBean.data.forEach {
-                    // This runs after the injection, so injected entries are scanned too. Their
-                    // fixed labels are not among the four names, so an injected entry matches only
-                    // when the selected major's last part equals one of them.
-                    it.child.forEach { childBeans ->
-                        if (infoJobsFiltersNameArray.contains(childBeans.name)) {
-                            infoJobsFiltersNameBeans.add(childBeans)
-                        }
-                    }
-                }
+                addLocalFilters(resultBean)
+                infoJobsFiltersNameBeans.clear()
+                infoJobsFiltersNameBeans.addAll(nameBeans)
                 infoDetailJobFiltersBeanLiveData.value = resultBean
             }
             onError = { }
@@ -273,4 +306,15 @@
         }
     }
 
+    private companion object {
+        /* 筛选分组的显示名称 */
+        const val MAJOR_GROUP_NAME = "专业"
+        const val HOT_GROUP_NAME = "热门筛选"
+        /* 本地筛选项的code */
+        const val MAJOR_FILTER_CODE = -23
+        const val HOT_FILTER_CODE = -24
+        /* 未选择专业时的文案 */
+        const val MAJOR_DEFAULT_NAME = "选择专业"
+    }
+
 }
